The progress estimator's percent update runs in every polling loop of long install steps. Each call recomputes values that never change after construction, including two divisions per call. The per-call arithmetic should be trimmed without changing the reported percents.

updateOperationState is called again and again while an action runs, once per recommended sleep interval, and from several callers at once. Each call multiplies estimatedTimeMillisFloat by 0.667 to get the two-thirds breakpoint. It divides the elapsed time by that breakpoint, and does so again in the second and third pieces. Finally it divides the scaled result by 100.0. The breakpoint and the range width are fixed once the constructor has run, so every call repeats the same constant work inside a synchronized method.

I will precompute two values in the constructor, inside the block that runs only when estimatedTimeTenths is positive. The first is the reciprocal of the breakpoint. The second is totalRelativePercent divided by 100. The hot path then turns the elapsed time into a single ratio with one multiplication. It compares that ratio against 1.0 and 2.0 instead of comparing raw times against helperVar01 and helperVar01 * 2.0, and it scales with a multiplication. I considered caching only helperVar01, but that would keep both divisions, and the divisions are the costly part. Storing the reciprocal and the scale factor removes all of the per-call division.

Placing the work in the estimatedTimeTenths > 0 block is safe. The estimation branch already requires estimatedTimeTenths > 0, so the fields are always set when they are read. estimatedTimeMillisFloat is then at least 100, so the reciprocal never divides by zero. totalRelativePercent is assigned before that block, so the scale factor is correct. Results only differ in the last floating-point bit, and the clamps and the +0.5 rounding make that negligible. The comment that describes helperVar01 as 4002 ms has to be rewritten for the ratio.

Take 60 tenths with range 0–100. Today an elapsed time of 3000 ms gives 3000 / 4002 × 67 ≈ 50.22. The new code gives 3000 × (1 / 4002) × 67, which is the same 50.22. At 6000 ms both give about 1.4993 × 22 + 45 ≈ 77.98. With initial 20 and final 70, a raw 67 still becomes 33.5, and the displayed value is still 54. A test should check these points and the joins at ratio 1 and ratio 2.

@@ -28,6 +28,15 @@
       private int estimatedTimeTenths;
       private double estimatedTimeMillisFloat;
       /**
+       * This is 1 / (2/3 of the estimated time in ms), precomputed so that the hot path of
+       * updateOperationState needs no division. Set only when estimatedTimeTenths is positive.
+       */
+      private double inverseBreakpointMillis;
+      /**
+       * This is totalRelativePercent / 100, precomputed for the same reason.
+       */
+      private double relativePercentScale;
+      /**
        * This 200 ms default stays in force when estimatedTimeTenths is not positive.
        */
       private long sleepInterval = 200;
@@ -105,6 +114,10 @@
 
                //update the estimatedTimeMillisFloat 
                this.estimatedTimeMillisFloat = estimatedTimeTenths * 100.0;
+
+               // Constants of the estimation, computed once instead of on every update.
+               this.inverseBreakpointMillis = 1.0 / (this.estimatedTimeMillisFloat * 0.667);
+               this.relativePercentScale = totalRelativePercent / 100.0;
                
                // The sleep interval (for computes) will be estimatedTimeTenths/16, but with an integer div conversion
                int sleepHelperIntVar = (int) (estimatedTimeTenths / 16);
@@ -179,29 +192,29 @@
                   // back, and the clamp below catches that.
                   double currentTime = System.currentTimeMillis() - operationStartTime;
 
-                  // This is 2/3 of the estimated time. For example, 60 tenths = 6000 ms gives 4002
-                  // ms.
-                  double helperVar01 = estimatedTimeMillisFloat * 0.667;
+                  // This is the elapsed time relative to 2/3 of the estimated time. For example,
+                  // 60 tenths = 6000 ms puts ratio 1 at 4002 ms.
+                  double timeRatio = currentTime * inverseBreakpointMillis;
                   /**
                   * Piecewise linear estimation: 67% is reached at 2/3 of the estimated time,
                   * 89% at 4/3 of it, and after that the percent grows slower
                   */
-                  if (currentTime <= helperVar01) {
+                  if (timeRatio <= 1.0) {
                        // The three pieces join without gaps. At ratio 1 both formulas give 67, and
                        // at ratio 2 both give 89. The last piece reaches 100 at ratio 3, which is
                        // about twice the estimated time, and is clamped after that.
-                       helperVar00 = ((currentTime / helperVar01) * 67.0);
+                       helperVar00 = (timeRatio * 67.0);
                   } else {
-                      if (currentTime <= (helperVar01 * 2.0)) {
-                           helperVar00 = (((currentTime / helperVar01) * 22.0) + 45.0);
+                      if (timeRatio <= 2.0) {
+                           helperVar00 = ((timeRatio * 22.0) + 45.0);
                       } else {
-                           helperVar00 = (((currentTime / helperVar01) * 11.0) + 67.0);
+                           helperVar00 = ((timeRatio * 11.0) + 67.0);
                       }
                   }
                   
                   // Scaled into the configured range. For example, with initial 20 and final 70
                   // the range is 50, so 67 becomes 33.5.
-                  estimatedRelativePercent = (helperVar00 * totalRelativePercent)/100.0;
+                  estimatedRelativePercent = helperVar00 * relativePercentScale;
                   if (estimatedRelativePercent < 0.0) {
                      /**
                      * The percentage will not go lower than the initial one
